When two items cannot be separated as far as asked, the constraint wrapper gives too little back. A refused separation returns only false, and a shortened one returns only the smaller distance, which is lost if the caller does not keep it. Afterwards nothing tells a shortened separation from one granted in full, nor which earlier separations caused it. Callers should be able to ask which separations in force fell short and by how much, and which existing ones limit a given pair. Asking must not alter the constraints, and existing results must stay as they are.

The wrapper has two ways of asking for distance between items. trySeparate either gets the edge or returns false. separateBy keeps lowering the distance by the solver's positive cycle weight until an edge is accepted, and returns what it settled on. In both cases the solver has found a real conflict with earlier constraints, and the wrapper lets almost all of that knowledge go.

Take an item a and an item b, with an existing edge from b to a of weight -7, which says that b may lie at most 7 beyond a. Calling separateBy(a, b, 10.0) closes a cycle of weight 3, so the loop retries at 7.0, is accepted and returns 7.0. From then on getEdges reports a pair a, b with weight 7.0, exactly as it would if 7.0 had been asked for. The 10.0 exists nowhere any more.

This matters because callers do not always hold on to the answer. The coordinate assigner calls separateBy as a plain statement and drops the returned distance, so a squeezed layout there leaves no trace. The ordering constraint builder turns a false from trySeparate into a blocked flag, and has no means of saying what blocked it. Two questions need answers: which separations in force are shorter than requested, and which constraints hold a pair together.

For the first question I need to remember the original request against the accepted edge. separateBy currently only compares the result of addConstraintEdge with null and sets the fit flag. I keep the returned edge instead and let the loop run until it is non-null, which makes the flag redundant. The order of attempts, the rollback after each refusal and the returned distance do not change. If the final distance is below the requested one, the request goes into requestedDistances under that edge.

The obvious alternative is a list of shortened pairs appended to by separateBy. That goes wrong with edits: rollbackEdit may take the edge out of the solver while the list still claims the separation is in force, and I would have to mirror the solver's journal to correct it. Keying by edge avoids this. getShortenedEdges walks the edges the solver holds now and looks each one up, so a discarded edge simply never comes up, whatever the nesting of edits.

Records for discarded edges would still pile up in an ordinary map for as long as the wrapper lives. A WeakHashMap fits here: while the solver or its journal holds the edge, the record stays, and once nobody does, it can go. The values are plain Double objects, so they do not keep their keys alive. This relies on addConstraintEdge returning the same object that edges() later lists, and on edges comparing by identity. Both are probably so, but they are worth checking against the solver.

getShortenedEdges reports the shortfall as the weight of each pair, since that is the quantity a caller wants to act on. For the example it gives a, b with 3.0, while getEdges goes on giving 7.0. Shortfalls no larger than the solver tolerance are left out: a distance trimmed only by rounding is not a separation anybody would call short. That is why 0.0001 becomes a constant, used both for setTolerance and for this comparison, so the two cannot drift apart.

The second question can be answered from the graph itself. A constraint from source to target is impossible when it closes a positive cycle, so what limits it is the path of greatest total weight leading from the target back to the source. The largest distance that fits is the negated total of that path. With edges b to c of -4 and c to a of -3, the total is -7, so b can be at most 7 from a, and those two edges are the explanation.

I considered recording the conflict at the moment of refusal instead. That would mean state kept for every failed attempt, becoming stale as soon as the next edge goes in, and it would need a cycle listing from the solver, of which the wrapper only uses the weight. Computing the path on demand costs nothing for callers who never ask. It also works after trySeparate has rolled its edge back, because the rejected edge itself is not part of the path I look for.

The search is a repeated relaxation over the edges, since weights may be negative and a greedy search would be wrong. A path visits each node at most once, so one pass per node suffices, and it stops early once a pass changes nothing. That is quadratic in the worst case, which I accept for a diagnostic query. It does not belong in an inner layout loop, and nothing existing calls it.

Tolerance needs care here as well. The solver probably accepts cycles whose weight is positive but within 0.0001, and a strict comparison would keep finding tiny gains around such a cycle and could make the recorded edges point at each other. So a new path must beat the known one by more than the tolerance. As a second safeguard, the walk back from the source removes each edge from the map as it uses it, so it ends whatever the map contains.

Asking must leave the constraints alone. Going through getOrCreateNode would add a solver node for an item never seen before, and that item would then turn up among the wrapper's nodes. getLimitingEdges reads nodeMap directly instead. An unknown item gives null and an item whose node was rolled away gives a node without edges; either way no path is found and the list is empty. The same item given twice also yields an empty list, because there is no chain between two distinct items to report.

Both queries, and the path search, must skip edges at the solver's own source node, because those have no item behind them. getEdges already has that test inline, so I move it into getItemEdges, and the translation from a solver edge to a WeightedPair into toItemPair. getEdges still returns the same pairs with the same weights in the solver's order.

A test should pin the example: with b to a at -7, separateBy(a, b, 10.0) returns 7.0, the shortfall list holds one pair with 3.0, and the limiting list holds the one edge of -7. The two-edge chain through c should come back in order from b to a. A separation granted in full must not appear as short, one shortened inside an edit must vanish after rollbackEdit, and a refused trySeparate must still let the limit be queried. Finally, asking about an unknown item should leave getNodes as it was.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wrapper for the difference constraint graph solver. Provides methods to interact
- * with the solver, and tracks mappings between solver nodes and given objects.
+ * with the solver, tracks mappings between solver nodes and given objects, and
+ * reports which separations fell short and which edges limit them.
  */
 public class ConstraintSolverWrapper
 {
@@ -23,17 +26,19 @@
     {
         // Positions are solved against a lower bound of 0, with a tolerance of 0.0001.
         solver = new DifferenceConstraintGraph();
-        solver.setTolerance(0.0001);
+        solver.setTolerance(TOLERANCE);
         solver.setLowerBound(0.0);
         // This outer journal stays open for the wrapper's lifetime; each later push is paired with
         // a commit or a rollback.
         solver.pushJournal();
         nodeMap = new HashMap();
+        requestedDistances = new WeakHashMap<Object, Double>();
     }
     
     /**
      * Adds an edge between the solver nodes for the given source and target objects.
      * If the solver rejects the edge, the change is rolled back and false is returned.
+     * The edges that stand in the way can be had from getLimitingEdges.
      * @param source First item to evaluate.
      * @param target Second item to evaluate.
      * @param distance Distance between them.
@@ -66,6 +71,7 @@
      * Tries to add an edge between the given source and target items of the
      * given weight. While the solver rejects the edge, the distance is reduced
      * by the solver's positive cycle weight. The separation value used will be returned.
+     * A reduced separation is also reported by getShortenedEdges while its edge exists.
      * @param source First item on the line to change.
      * @param target Second item on the line to change.
      * @param distance Optimum separation between the two.
@@ -79,10 +85,11 @@
         solver.pushJournal();
         
         double currentDistance = distance;
-        boolean fit = false;
-        while(!fit)
-        {
-            if(solver.addConstraintEdge(source1, target1, currentDistance) == null)
+        Object edge = null;
+        while(edge == null)
+        {
+            edge = solver.addConstraintEdge(source1, target1, currentDistance);
+            if(edge == null)
             {
                 solver.rollback();
                 // Each rejected attempt lowers the distance by the positive cycle weight, e.g.
@@ -90,10 +97,12 @@
                 // accepted.
                 currentDistance -= solver.getPositiveCycleWeight();
             }
-            else
-            {
-                fit = true;
-            }
+        }
+        
+        // The edge only carries the reduced distance, so the original request is kept beside it.
+        if(currentDistance < distance)
+        {
+            requestedDistances.put(edge, distance);
         }
         
         solver.commitJournal();
@@ -118,8 +127,140 @@
      */
     public List getEdges()
     {
-        // Check each edge.
         List list = new ArrayList();
+        for(SolverEdge edge: getItemEdges())
+        {
+            list.add(toItemPair(edge, edge.getWeight()));
+        }
+        return list;
+    }
+    
+    /**
+     * Gets a list of the edges that separateBy had to shorten and that are still
+     * in force. The weight of each pair is the distance missing from the request.
+     */
+    public List getShortenedEdges()
+    {
+        List list = new ArrayList();
+        for(SolverEdge edge: getItemEdges())
+        {
+            Double requested = requestedDistances.get(edge);
+            // A loss within the solver's tolerance is mere rounding.
+            if(requested != null && requested - edge.getWeight() > TOLERANCE)
+            {
+                list.add(toItemPair(edge, requested - edge.getWeight()));
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Gets the edges that limit how far the target can be separated from the
+     * source. They form the heaviest chain leading from the target back to the
+     * source; a distance above its negated total weight cannot be satisfied.
+     * @param source First item of the separation.
+     * @param target Second item of the separation.
+     * @return Edges in order from target to source, empty if there is no such chain.
+     */
+    public List getLimitingEdges(Object source, Object target)
+    {
+        // Looked up directly, so that asking adds no solver node. An unknown or rolled back item
+        // has no edges and leads to an empty list.
+        Object start = nodeMap.get(target);
+        Object node = nodeMap.get(source);
+        Map<Object, SolverEdge> incoming = findHeaviestPaths(start);
+        
+        LinkedList chain = new LinkedList();
+        while(node != start && incoming.containsKey(node))
+        {
+            // Each edge is taken out as it is used, so the walk always ends.
+            SolverEdge edge = incoming.remove(node);
+            chain.addFirst(toItemPair(edge, edge.getWeight()));
+            node = edge.getSourceNode();
+        }
+        return chain;
+    }
+    
+    /**
+     * Gets a list of all items in this wrapper.
+     */
+    public List getNodes()
+    {
+        List list = new ArrayList();
+        for(SolverNode node: (List<SolverNode>) solver.nodes())
+        {
+            if(node != solver.getSource())
+            {
+                list.add(getOriginalObject(node));
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Begins an edit operation on the wrapper.
+     */
+    public void beginEdit()
+    {
+        solver.pushJournal();
+    }
+    
+    /**
+     * Terminates an open edit operation.
+     */
+    public void endEdit()
+    {
+        solver.commitJournal();
+    }
+    
+    /**
+     * Cancels an open edit operation.
+     */
+    public void rollbackEdit()
+    {
+        solver.rollback();
+    }
+    
+    /**
+     * Uses the existing solver node for the given item if present,
+     * or creates and uses a new one.
+     * @param item Item to check.
+     * @return Item's current solver node.
+     */
+    private SolverNode getOrCreateNode(Object item)
+    {
+        SolverNode node = (SolverNode) nodeMap.get(item);
+        
+        // A node that is no longer owned by the solver, for instance after a rollback, is replaced
+        // with a fresh one.
+        if(node == null || !((TSGraphObject) node).isOwned())
+        {
+            node = (SolverNode) solver.addNode();
+            nodeMap.put(item, node);
+            // The map holds both directions, so items and solver nodes share one key space.
+            nodeMap.put(node, item);
+        }
+        
+        return node;
+    }
+    
+    /**
+     * Returns the original object that was used to construct the
+     * given solver node.
+     * @param node Node to check.
+     * @return Node's original generating object.
+     */
+    private Object getOriginalObject(SolverNode node)
+    {
+        return nodeMap.get(node);
+    }
+    
+    /**
+     * Gets the solver edges between items.
+     */
+    private List<SolverEdge> getItemEdges()
+    {
+        List<SolverEdge> list = new ArrayList<SolverEdge>();
         for(SolverEdge edge: (List<SolverEdge>) solver.edges())
         {
             // Edges at the solver's own source node are left out; they are not from trySeparate or
@@ -127,87 +268,58 @@
             if(edge.getSourceNode() != solver.getSource()
             && edge.getTargetNode() != solver.getSource())
             {
-                list.add(new WeightedPair(
-                    getOriginalObject((SolverNode) edge.getSourceNode()),
-                    getOriginalObject((SolverNode) edge.getTargetNode()),
-                    edge.getWeight()));
+                list.add(edge);
             }
         }
         return list;
     }
     
     /**
-     * Gets a list of all items in this wrapper.
-     */
-    public List getNodes()
-    {
-        List list = new ArrayList();
-        for(SolverNode node: (List<SolverNode>) solver.nodes())
-        {
-            if(node != solver.getSource())
-            {
-                list.add(getOriginalObject(node));
-            }
-        }
-        return list;
-    }
-    
-    /**
-     * Begins an edit operation on the wrapper.
-     */
-    public void beginEdit()
-    {
-        solver.pushJournal();
-    }
-    
-    /**
-     * Terminates an open edit operation.
-     */
-    public void endEdit()
-    {
-        solver.commitJournal();
-    }
-    
-    /**
-     * Cancels an open edit operation.
-     */
-    public void rollbackEdit()
-    {
-        solver.rollback();
-    }
-    
-    /**
-     * Uses the existing solver node for the given item if present,
-     * or creates and uses a new one.
-     * @param item Item to check.
-     * @return Item's current solver node.
-     */
-    private SolverNode getOrCreateNode(Object item)
-    {
-        SolverNode node = (SolverNode) nodeMap.get(item);
-        
-        // A node that is no longer owned by the solver, for instance after a rollback, is replaced
-        // with a fresh one.
-        if(node == null || !((TSGraphObject) node).isOwned())
-        {
-            node = (SolverNode) solver.addNode();
-            nodeMap.put(item, node);
-            // The map holds both directions, so items and solver nodes share one key space.
-            nodeMap.put(node, item);
-        }
-        
-        return node;
-    }
-    
-    /**
-     * Returns the original object that was used to construct the
-     * given solver node.
-     * @param node Node to check.
-     * @return Node's original generating object.
-     */
-    private Object getOriginalObject(SolverNode node)
-    {
-        return nodeMap.get(node);
+     * Expresses a solver edge as a pair of original objects with the given weight.
+     */
+    private WeightedPair toItemPair(SolverEdge edge, double weight)
+    {
+        return new WeightedPair(
+            getOriginalObject((SolverNode) edge.getSourceNode()),
+            getOriginalObject((SolverNode) edge.getTargetNode()),
+            weight);
+    }
+    
+    /**
+     * Finds the paths of greatest total weight from the given solver node.
+     * @param start Solver node the paths begin at.
+     * @return Map from each node reached to the last edge of its path.
+     */
+    private Map<Object, SolverEdge> findHeaviestPaths(Object start)
+    {
+        Map<Object, SolverEdge> incoming = new HashMap<Object, SolverEdge>();
+        Map<Object, Double> weights = new HashMap<Object, Double>();
+        weights.put(start, 0.0);
+        
+        List<SolverEdge> edges = getItemEdges();
+        boolean changed = true;
+        // A path visits each node at most once, so one pass per node is enough.
+        for(int passes = getNodes().size(); changed && passes > 0; passes--)
+        {
+            changed = false;
+            for(SolverEdge edge: edges)
+            {
+                Double reached = weights.get(edge.getSourceNode());
+                if(reached != null)
+                {
+                    double weight = reached + edge.getWeight();
+                    Double known = weights.get(edge.getTargetNode());
+                    // Gains within the tolerance are ignored, so tiny cycles are not followed.
+                    if(known == null || weight > known + TOLERANCE)
+                    {
+                        weights.put(edge.getTargetNode(), weight);
+                        incoming.put(edge.getTargetNode(), edge);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return incoming;
     }
     
     /** The wrapped difference constraint graph solver */
@@ -215,4 +327,10 @@
     
     /** A map between solver nodes and original objects, both ways */
     private Map nodeMap;
+    
+    /** Distances first asked of separateBy, by shortened edge; weak, so dropped edges can go */
+    private Map<Object, Double> requestedDistances;
+    
+    /** Tolerance of the solver, also used when comparing distances here */
+    private static final double TOLERANCE = 0.0001;
 }
